A binding can only read its property through a getter named after its setter: setX becomes isX or getX. Some view properties are read through a getter with a different name. For example, text colour is written with setTextColor but read with getCurrentTextColor. Today such a property can be bound only by writing a custom accessor that re-implements the write as well, or it fails as unsupported as soon as its value is read. A binding should be able to name its getter explicitly and still write through the hooked setter. Callers should also be able to ask which getter a binding reads through.

A binding made with a `Getter` mode reads its property by reflection. `getValue` strips a leading "set" from the setter's name, prefixes "is" or "get" depending on `mode`, and calls `getMethod` on the setter's class with that name. A binding made with a `PropertyAccessor` skips reflection and calls the accessor both to read and to write. There is nothing in between. If the platform's getter does not follow the isX/getX pattern, the lookup throws `NoSuchMethodException`, which `getValue` turns into `UnsupportedException(getName(), e)`. The only workaround is an accessor, and then `setValue` also goes through `accessor.set` instead of invoking the hooked setter.

The cause is that the getter's name is only ever computed, never stated. Take a setter `setTextColor` with `STANDARD`. The derived name is "getTextColor", but TextView reads the colour through getCurrentTextColor. Because the binding registry calls `toJson(view)`, which calls `getValue`, such a binding cannot even be serialised. The write side would work, since `setValue` invokes `setter.getMethod()`. Only the read side lacks a way to be told the name.

I want a third way to build a binding: a `create(String fullPath, String getterName, Converter, MethodRef)` overload. It keeps the setter as the method app code calls and the method `setValue` writes through, and it names the getter explicitly. To carry the name, the private constructor gets a `getterName` parameter and a matching final field. The two existing factories pass null for it, so they behave exactly as they do today.

I considered adding more values to the `Getter` enum, such as a "getCurrent" prefix. That only moves the problem, because each odd getter name would need its own enum value. I also considered telling users to write an accessor. That duplicates the write path and drops the hooked setter from `setValue`, which is the one piece these bindings share. A plain string name is the smallest thing that covers every case, and it fits how the class already resolves getters by name through `getMethod`.

I also want the resolved name in one place. I'll add a public `getGetterName()`. It returns null for accessor bindings, since they read through no named method. It returns the explicit name when one was given, and otherwise derives it from the setter exactly as `getValue` does now. `getValue` then calls this method rather than computing the name inline. Read and report can never disagree, and diagnostics elsewhere can probably use the method to say which getter a failing binding tried.

The derivation must stay exactly the same. It is still `setter.getName().startsWith("set") ? substring(3) : getName()`, and still "is" only when `mode == Getter.IS`, "get" otherwise. For `setChecked` with `DEFAULT`, the lookup is "isChecked" both before and after. For `setVisibility` with `STANDARD`, it is "getVisibility" both before and after. The exception mapping in `getValue` does not change: `NoSuchMethodException` still becomes `UnsupportedException`, access and invocation failures still become `ResolveException`, and `setValue` is not touched at all.

With the new factory, `create(path, "getCurrentTextColor", converter, setTextColorRef)` makes `getValue` look up "getCurrentTextColor" on the setter's class, invoke it, and pass the result to `converter.toSerialized`. Before, the only route was the derived "getTextColor", which does not exist on that class. `setValue` on the same binding still invokes `setTextColor` through the `MethodRef`, so hooks on that setter keep seeing the call.

One edge case is the explicit binding's `mode`, which is null because no derivation is used. That is harmless, because `getGetterName()` checks `getterName` before it looks at `mode`. The other edge case is a null or empty name passed to the new factory. If I let a null through, `getGetterName()` would quietly fall back to derivation with a null mode and produce a "get…" name the caller never asked for. I'll reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where the binding is built rather than when a view is first read.

Overload resolution needs a look. The three `create` overloads differ only in their second parameter: `Getter`, `PropertyAccessor` and `String`. Existing callers pass `HookFactory.DEFAULT`, `HookFactory.STANDARD` or accessor objects, which are all typed, so they still pick the same overload. Only a bare `null` literal in that position is ambiguous, and it already was between the `Getter` and `PropertyAccessor` overloads. That was never meaningful for the mode overload, and it probably appears nowhere. The fields, `getMethods`, `getName` and `toJson` are unchanged, so the registry and verifier code that uses them keeps getting what it gets today.

The comments have to follow. The class comment says the binding reads and writes the property but says nothing about how the getter is found. I'll add that the getter is derived from the setter, named explicitly, or replaced by an accessor. The comment on the `Getter` enum says how the getter is named from the setter, which is no longer the whole truth, so it gets a sentence saying that an explicit name takes precedence.

A test should pin four things down. The first is that `getGetterName()` returns "isChecked" for a `DEFAULT` binding on `setChecked` and "getVisibility" for a `STANDARD` binding on `setVisibility`. The second is that it returns null for an accessor binding. The third is that an explicit binding reads through the named getter while `setValue` still goes through the setter, and that a missing explicit getter still yields `UnsupportedException`. The fourth is that the new factory rejects null and "".

This stays within the class's own job of resolving how to read and write one view property. No serialised format changes, because the JSON keys and the value produced by the converter are the same for every existing binding. The new path only adds bindings that could not be read before.

@@ -13,9 +13,13 @@
 /**
  * A binding: one property of a view class, the hooked setter through which app code sets it, and the converter
  * between its value and the value's JSON form. It reads the property of a view and writes it back.
+ * <p>
+ * The property is read through a getter whose name is derived from the setter, through a getter named
+ * explicitly when the platform names it some other way, or through an accessor.
  */
 public class HookFactory<S, T, V> {
-    // How the getter is named from the setter: setX -> isX or getX.
+    // How the getter is named from the setter: setX -> isX or getX. A binding made with an explicit getter name
+    // uses that name instead.
     public enum Getter { IS, GET }
 
     public static final Getter DEFAULT = Getter.IS;
@@ -25,26 +29,38 @@
 
     private final String fullPath;
     private final Getter mode;
+    private final String getterName;
     private final Converter<S, T> converter;
     private final PropertyAccessor<T, V> accessor;
     private final MethodRef<V> setter;
     private Method method;
 
-    private HookFactory(String fullPath, Getter mode, Converter<S, T> converter, PropertyAccessor<T, V> accessor, MethodRef<V> setter) {
+    private HookFactory(String fullPath, Getter mode, String getterName, Converter<S, T> converter, PropertyAccessor<T, V> accessor, MethodRef<V> setter) {
         this.fullPath = fullPath;
         this.mode = mode;
+        this.getterName = getterName;
         this.converter = converter;
         this.accessor = accessor;
         this.setter = setter;
     }
 
     public static <S, T, V> HookFactory<S, T, V> create(String fullPath, Getter mode, Converter<S, T> converter, MethodRef<V> setter) {
-        return new HookFactory<S, T, V>(fullPath, mode, converter, null, setter);
+        return new HookFactory<S, T, V>(fullPath, mode, null, converter, null, setter);
     }
 
     // A binding whose property is read and written by accessor; setter is still the method that app code calls.
     public static <S, T, V> HookFactory<S, T, V> create(String fullPath, PropertyAccessor<T, V> accessor, Converter<S, T> converter, MethodRef<V> setter) {
-        return new HookFactory<S, T, V>(fullPath, null, converter, accessor, setter);
+        return new HookFactory<S, T, V>(fullPath, null, null, converter, accessor, setter);
+    }
+
+    // A binding whose property is read by the public no-argument method getterName of the setter's class, for
+    // properties whose getter is not named after the setter (setTextColor -> getCurrentTextColor, say); setter is
+    // still the method that app code calls and through which the property is written.
+    public static <S, T, V> HookFactory<S, T, V> create(String fullPath, String getterName, Converter<S, T> converter, MethodRef<V> setter) {
+        if (getterName == null || getterName.length() == 0) {
+            throw new IllegalArgumentException("getterName");
+        }
+        return new HookFactory<S, T, V>(fullPath, null, getterName, converter, null, setter);
     }
 
     public String getFullPath() {
@@ -57,6 +73,18 @@
 
     public MethodRef<V> getSetter() {
         return setter;
+    }
+
+    // The name of the method through which the property is read, or null when an accessor reads it.
+    public String getGetterName() {
+        if (accessor != null) {
+            return null;
+        }
+        if (getterName != null) {
+            return getterName;
+        }
+        String name = setter.getName().startsWith("set") ? setter.getName().substring(3) : setter.getName();
+        return (mode == Getter.IS ? "is" : "get") + name;
     }
 
     public ValueType getValue() {
@@ -90,9 +118,9 @@
         if (accessor != null) {
             value = accessor.get(target);
         } else {
-            String name = setter.getName().startsWith("set") ? setter.getName().substring(3) : setter.getName();
+            String name = getGetterName();
             try {
-                Method getter = setter.getType().getMethod((mode == Getter.IS ? "is" : "get") + name);
+                Method getter = setter.getType().getMethod(name);
                 value = (T) getter.invoke(target);
             } catch (NoSuchMethodException e) {
                 throw new UnsupportedException(getName(), e);
